Make sure only a real, new press of a headset button triggers push-to-talk.

Today, holding the button sends a push-to-talk broadcast for every key repeat, so one long press looks like many. If the service is killed and the system restarts it with an old start intent, the button press in that intent is replayed, and push-to-talk can fire with nobody touching the headset. Keys that mean nothing to push-to-talk are also reported as handled.

One physical press should give exactly one broadcast, replayed presses should give none, and unrelated keys should get the default media session handling.

The media button callback looks at two things before it acts: whether the intent is `ACTION_MEDIA_BUTTON`, and whether the key event in it is an `ACTION_DOWN`. After that, only the key code decides whether `sendMediaButtonBroadcast()` runs. For push-to-talk this is too trusting, because a broadcast here probably starts or stops a voice recording. Three kinds of input get through that are not a new press of a push-to-talk button, or are answered wrongly.

The first is a held button. Android reports a held key as a series of `ACTION_DOWN` events whose `repeatCount` goes up from 0. The callback never reads `repeatCount`, so each repeat counts as another press. The broadcast carries no key event, only the action, the VOICE category and the `event_from_blt` flag, so `PushToTalkReceiver` has no way to recognise a repeat. The filtering has to happen on this side.

The second is a replayed start. `onStartCommand` passes every intent to `MediaButtonReceiver.handleIntent` and returns `START_REDELIVER_INTENT`. That return value asks the system to deliver the intent again if the service is killed. When the intent holds a media button press, the restarted service treats the old press as a current one. The user may have pressed the button long before, so starting to record at that point is the worst outcome of the three.

The third is less serious. The `return true` comes after the `when`, so any key-down is claimed, even if its code matches none of the four branches. A previous-track key, for example, does nothing and is still reported as handled. The superclass has default handling for such keys, and nothing here justifies keeping them from it.

Here is a concrete case for the held button. Suppose `KEYCODE_MEDIA_PLAY_PAUSE` arrives as three `ACTION_DOWN` events with repeat counts 0, 1 and 2. The present code sends three broadcasts and returns true each time. With the change, the event with count 0 sends one broadcast, and the other two return true and send nothing. If the receiver toggles recording, which seems likely, an odd or even number of repeats would otherwise decide whether recording is on when the button is released.

The repeats still have to be consumed. If I handed them to the superclass, they could go through the default play and pause handling, although the first event of the same press had been claimed by push-to-talk. It is more consistent to claim the whole run of key-downs and act only on the first. Key-up events already go to the superclass, and I leave that as it is.

I also considered remembering which key is down and ignoring further key-downs until its key-up arrives. That would catch a source that repeats a press without raising `repeatCount`. But if a key-up were ever lost, the next real press would be swallowed, and a dead push-to-talk button is worse than an extra broadcast. A timeout would soften this, but I would have to guess its length. `repeatCount` is the platform's own statement that a key is being held, so I rely on it and accept that limit.

For the replayed start, the `flags` argument of `onStartCommand` already has the answer and is ignored today. The system sets `START_FLAG_REDELIVERY` when an intent that was already delivered comes back after the service was killed. It sets `START_FLAG_RETRY` when the earlier attempt never reached `onStartCommand` or never returned from it. In both cases the press was made before the restart, so I treat both the same way. It can be argued that a retried press was never acted on, but acting on it late still opens the microphone at a moment the user did not choose.

With values: a play key-down in an intent delivered with `flags` equal to 0 goes to `handleIntent` both today and after the change. The same intent delivered with `START_FLAG_REDELIVERY` reaches `handleIntent` today and produces a broadcast. After the change it is left alone, and `onStartCommand` simply returns. The check masks both bits, so it also works if the system sets them together.

The obvious alternative is to return something other than `START_REDELIVER_INTENT`, so that nothing is replayed at all. That would change how the service comes back after being killed, and it would affect start intents that have nothing to do with buttons. The service probably has to come back to keep the headset usable, so I keep the return value and drop only the stale press. `handleIntent` acts on media button intents only, so skipping it takes nothing away from any other redelivered start.

Comparing the key event's timestamp with the clock would be another way to detect an old press. I don't want that, because a `KeyEvent` can be built from just an action and a code, and its event time is then zero. A press made that way would look ancient and be dropped although it is genuine. The start flags say directly what I need to know and involve no threshold.

On the structure: the four `when` branches all make the same call, so the key codes fit better in one set, `PUSH_TO_TALK_KEY_CODES`. A small function, `pushToTalkKeyDown`, returns the key event if the intent holds a key-down for one of those codes, and null otherwise. The callback then has a single exit to the superclass, which covers other intents, a missing key event, key-ups and unrelated keys. Once it has an event, the only remaining question is whether the repeat count is zero. The set holds the same four codes as the branches, so no button gains or loses its push-to-talk role.

Several comments have to change along with the behaviour. The description of the callback says outright that unmatched keys are consumed, which stops being true. The summary at the top of the file should say that only the first key-down counts and that replayed starts are ignored. The playback state declares skip to previous as supported, so a short remark there helps, because that key is not a push-to-talk key and now goes to the superclass. The broadcast function should say why its caller must filter repeats.

Tests should pin down each boundary. Each of the four keys with repeat count 0 gives one broadcast and a result of true, and the same key with repeat count 1 gives true and no broadcast. A previous-track key-down gives no broadcast and the superclass's result, and so does an intent without a key event. For `onStartCommand`, a play press with `flags` 0 must reach the session, and the same press with either replay flag must not. In all of these cases the method must still return `START_REDELIVER_INTENT`.

@@ -2,10 +2,11 @@
  * Runs as a Service that owns a MediaSessionCompat, so Bluetooth headset media buttons reach the
  * app as push-to-talk broadcasts. onCreate activates the session, registers with EventBus, creates
  * and registers an SCO audio state receiver, and connects HeadsetManager once the Bluetooth
- * permission check passes. A media button ACTION_DOWN for play/pause, next, play or pause becomes
- * an explicit broadcast to PushToTalkReceiver marked "event_from_blt". A PttEvent of type
- * ON_RESUME repeats the permission check and reconnect. onDestroy tears these down in roughly
- * reverse order, stopping SCO only while the Bluetooth adapter is enabled.
+ * permission check passes. The first media button ACTION_DOWN of a play/pause, next, play or pause
+ * press becomes an explicit broadcast to PushToTalkReceiver marked "event_from_blt"; key repeats
+ * and presses replayed by a service restart do not. A PttEvent of type ON_RESUME repeats the
+ * permission check and reconnect. onDestroy tears these down in roughly reverse order, stopping
+ * SCO only while the Bluetooth adapter is enabled.
  */
 package org.garrorio.wowtalkbiz.sms.ptt.helper
 
@@ -52,6 +53,27 @@
         lateinit var scoStateChangeReceiver: ScoStateChangeReceiver
 
         fun isScoStateChangeReceiverInitialized(): Boolean = ::scoStateChangeReceiver.isInitialized
+
+        /**
+         * The media keys that act as the push-to-talk button. Headsets differ in which of these
+         * they send for the same physical button, so all of them are treated alike.
+         */
+        private val PUSH_TO_TALK_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE
+        )
+
+        /**
+         * True if the system is delivering a start intent again after the service was killed,
+         * whether or not the earlier delivery completed. Anything the user did to cause that
+         * intent happened before the restart.
+         */
+        private fun isReplayedStart(flags: Int): Boolean {
+            val replayFlags = Service.START_FLAG_REDELIVERY or Service.START_FLAG_RETRY
+            return (flags and replayFlags) != 0
+        }
     }
 
     /**
@@ -63,36 +85,19 @@
     var headsetConnected = false
     lateinit var bluetoothStateReceiver: BluetoothStateReceiver
     /**
-     * Consumes any ACTION_MEDIA_BUTTON intent that carries an ACTION_DOWN key event by returning
-     * true, even when the key code matches none of the four branches; key-up events and other
-     * intents go to the superclass.
+     * Consumes every ACTION_DOWN of a push-to-talk key by returning true, but broadcasts only the
+     * first one of a press; the repeats sent while the button is held are dropped. Other keys,
+     * key-up events and other intents go to the superclass.
      */
     val mediaButtonCallback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
         override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
-            if (android.content.Intent.ACTION_MEDIA_BUTTON == mediaButtonEvent.action) {
-                val keyEvent = mediaButtonEvent.getParcelableExtra<KeyEvent>("android.intent.extra.KEY_EVENT")
-                if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    when (keyEvent.keyCode) {
-                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                            sendMediaButtonBroadcast()
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                            sendMediaButtonBroadcast()
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                            sendMediaButtonBroadcast()
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                            sendMediaButtonBroadcast()
-                        }
-                    }
-                    return true
-                }
-            }
-            return super.onMediaButtonEvent(mediaButtonEvent)
+            val keyEvent = pushToTalkKeyDown(mediaButtonEvent)
+                ?: return super.onMediaButtonEvent(mediaButtonEvent)
+            // repeatCount is 0 for the press itself and rises while the button stays down
+            if (keyEvent.repeatCount == 0) {
+                sendMediaButtonBroadcast()
+            }
+            return true
         }
     }
 
@@ -111,7 +116,8 @@
         mediaSession!!.setFlags(
             MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         // Declares the transport actions this session supports: play, pause, skip next and
-        // previous, and play/pause.
+        // previous, and play/pause. Skip to previous is not a push-to-talk key, so its button
+        // events are left to the superclass of the callback.
         mediaSession!!.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_PLAY_PAUSE).build())
@@ -220,8 +226,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Passes media button intents delivered to the service into the session's callback above.
         // START_REDELIVER_INTENT makes the system restart a killed service and deliver the last
-        // intent again.
-        MediaButtonReceiver.handleIntent(mediaSession, intent)
+        // intent again. A button press in such a replayed intent is an old one, and acting on it
+        // would trigger push-to-talk without the user touching the headset, so it is ignored.
+        // handleIntent does nothing with other intents, so skipping it loses nothing else.
+        if (!isReplayedStart(flags)) {
+            MediaButtonReceiver.handleIntent(mediaSession, intent)
+        }
         return START_REDELIVER_INTENT
     }
 
@@ -235,15 +245,33 @@
         AppContext.getAppContext().sendBroadcast(intent)
     }
 
-    // Forwards a headset media button press to the push-to-talk receiver
+    // Forwards a headset media button press to the push-to-talk receiver. Call it once per
+    // physical press.
     private fun sendMediaButtonBroadcast() {
         // Carries no key event; the receiver gets only the action, the VOICE category and the
-        // "event_from_blt" flag, so all four keys look the same to it.
+        // "event_from_blt" flag, so all four keys look the same to it. It cannot tell a key
+        // repeat from a new press either, which is why the callback filters repeats first.
         val intent = Intent(AppContext.getAppContext(), PushToTalkReceiver::class.java)
         intent.action = android.content.Intent.ACTION_MEDIA_BUTTON
         intent.addCategory("android.intent.category.VOICE")
         intent.putExtra("event_from_blt", true)
         AppContext.getAppContext().sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the key event if the intent is a media button intent that carries an ACTION_DOWN of
+     * a push-to-talk key, including key repeats. Returns null for everything else: other actions,
+     * a missing key event, key-up events and keys that push-to-talk does not use.
+     */
+    private fun pushToTalkKeyDown(mediaButtonEvent: Intent): KeyEvent? {
+        if (android.content.Intent.ACTION_MEDIA_BUTTON != mediaButtonEvent.action) {
+            return null
+        }
+        val keyEvent = mediaButtonEvent.getParcelableExtra<KeyEvent>("android.intent.extra.KEY_EVENT")
+        if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN) {
+            return null
+        }
+        return if (keyEvent.keyCode in PUSH_TO_TALK_KEY_CODES) keyEvent else null
     }
 
     fun logConnectedDevice(service: BluetoothManagerService) {
